A preload cannot be made without a deadline. A timeout of 0 reports "Time Out" almost at once, even though the load goes on. A negative value makes the call throw before loading starts. A timeout of zero or less should instead mean no time limit.

Today every preload in loadAd cancels any earlier powerTimer and creates a new Timer. It then schedules a task that calls callLoadInterstitialFailed("Time Out") after timeOut*1000 milliseconds. No value of timeOut turns this off. With timeOut 0 the task is scheduled at 0 ms, so the listener hears onInterstitialLoadFailed("Time Out") almost right away. The load itself is not cancelled, so onAdLoaded can still report success a moment later. The caller gets a failure followed by a success for the same preload. With timeOut -1 the delay is -1000, and java.util.Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception comes out of loadAd before InterstitialAd.load is reached. A fresh Timer thread has also been created and is left behind.

What I want is simple: a positive timeOut behaves exactly as now, and zero or less means "preload without a deadline". Clamping non-positive values to some default timeout would be the other obvious reading. But it invents a number the caller never asked for, and there is no default in the code to lean on. Skipping the timer is the natural meaning of "no timeout".

The cancellation of an earlier preload's timer should still happen for every preload, whatever its timeOut. Otherwise a pending timeout from a previous call could fire against this new load. So I keep the cancel unconditional inside the isPreload branch and null out powerTimer and powerStateTimer there. That way callLoadInterstitialSuccess and callLoadInterstitialFailed do not find a stale, already-cancelled pair. Only the creation and scheduling move under a timeOut > 0 check. Non-preload calls are untouched. The class header comment says a preload always arms a timer, so it needs to say the timer now depends on a positive timeOut.

A test should pin three cases. A preload with timeOut 5 still times out at 5000 ms if nothing loads. A preload with timeOut 0 produces no "Time Out" failure, only the eventual load result. A preload with timeOut -1 no longer throws and does start the load. A fourth check: a preload with timeOut 5 followed by one with timeOut 0 leaves no timer that can fire for the first.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one AdMob interstitial at a time, held in static fields shared by the load
  * callback, the show callbacks and the report senders. loadAd either preloads, reporting success
- * and keeping the ad for a later call, or loads and shows at once. A preload also arms a timer
- * that reports failure after timeOut seconds unless a success or failure cancels it first. A later
+ * and keeping the ad for a later call, or loads and shows at once. A preload with a positive
+ * timeOut also arms a timer that reports failure after timeOut seconds unless a success or failure
+ * cancels it first; a timeOut of zero or less waits for the load with no deadline. A later
  * non-preload call for the same unit id shows the kept ad. Displays, clicks and closes go to
  * AwInSDK.interstitialAdListener and are sent as ad reports, and the ad is dropped once shown, so
  * each loaded ad shows once.
@@ -89,26 +90,31 @@
             return;
         }
 
-        // Every preload arms the timeout; a timer left by an earlier preload is cancelled first.
+        // Every preload with a positive timeOut arms the timeout; a timer left by an earlier
+        // preload is cancelled first either way. A timeOut of zero or less arms no timer.
         if (isPreload){
             if (powerTimer != null){
                 // Cancelling the old Timer discards its pending task, so only the newest preload
                 // can time out.
                 powerTimer.cancel();
-            }
-            powerTimer = new Timer();
-            powerStateTimer = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread and calls the listener from there.
-                    // The load itself is not cancelled, so a later onAdLoaded can still report
-                    // success.
-                    callLoadInterstitialFailed("Time Out");
-                }
-            };
-            // timeOut is in seconds; 5 schedules the task at 5000 ms. A load success or failure
-            // cancels it first.
-            powerTimer.schedule(powerStateTimer,timeOut*1000);
+                powerTimer = null;
+                powerStateTimer = null;
+            }
+            if (timeOut > 0){
+                powerTimer = new Timer();
+                powerStateTimer = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Runs on the Timer's own background thread and calls the listener from there.
+                        // The load itself is not cancelled, so a later onAdLoaded can still report
+                        // success.
+                        callLoadInterstitialFailed("Time Out");
+                    }
+                };
+                // timeOut is in seconds; 5 schedules the task at 5000 ms. A load success or failure
+                // cancels it first.
+                powerTimer.schedule(powerStateTimer,timeOut*1000);
+            }
         }
         if (mInterstitialAd != null){
             // Reuse needs a kept, loaded ad whose unit id matches this scene's. Any other state,
